Callers that decide through a SessionChecker whether the BI session should be replaced only get a Context. They have no way to learn how old the current session id is. Today, supporting a rule like "start a new session after thirty idle minutes" means keeping separate bookkeeping outside the session manager. The answer from getSession should also say when the returned session id was created.

At present getSession keeps a single sessionId string for the whole process. It creates that id lazily, or again when a checker's check returns true, and it returns a fresh SessionResult carrying only the id and a refreshed flag. Nothing records the moment an id came into existence. A caller that wants age-based expiry has to note the time itself whenever isRefreshed is true, and it has to guess for the very first call, where refreshed is false even though an id was just created. Only the session manager knows exactly when createSession ran, so that is where the timestamp belongs.

I am adding a private long next to sessionId that holds System.currentTimeMillis() at the moment an id is assigned. I set it right after each of the two createSession calls in getSession, the checker branch and the empty-id branch, so both ways of getting a new id are covered. SessionResult gets a matching createTime field with a getter and setter, and getSession fills it on every call alongside the other two fields. I considered passing the age to SessionChecker.check instead, but that would change an interface that callers already implement and break them. Reporting the time through the result leaves every existing call compiling and returning what it returns today, while the next checker invocation can use the value the caller kept from the last result.

I could also reconstruct the time from the formatted string that createSession hashes. That string is consumed by md5 and never kept, and parsing a seconds-resolution local-time string back would be clumsy. A plain epoch-millisecond long is simpler and does not depend on the time zone. The stored preference value and the id's derivation stay untouched.

A few edge cases matter. The field starts at 0, but any result a caller sees has a nonzero time, because getSession always passes through one of the two creation branches when no id exists. If md5 ever returns an empty string after a checker returns true, both branches call createSession, and the time ends up at the later of the two assignments, which still matches the id that is handed back. The Javadoc on SessionResult says getSession sets both fields, and that becomes three fields, so I am updating it. Thread safety is unchanged. getSession was never synchronized, and the id and time are written in the same unsynchronized way.

As an example, take a first call at epoch time 1000000 with no checker. Today it yields id X and refreshed false. After the change it also yields createTime 1000000. A second call 600000 ms later with a checker that returns false still gives X and refreshed false, and createTime stays 1000000, so the caller can compute an age of 600000 ms. If the checker returns true instead, the result carries a new id, refreshed true, and createTime 1600000. A test should pin down that createTime is unchanged across calls that do not refresh and that it advances exactly when the id changes.

@@ -34,6 +34,11 @@
      * the field is found empty.
      */
     private String sessionId;
+    /**
+     * Wall-clock time in milliseconds at which sessionId was last assigned; 0 until the first
+     * getSession.
+     */
+    private long sessionCreateTime;
 
     private static volatile BISessionManager sInstance;
 
@@ -100,12 +105,14 @@
             changed = checker.check(context);
             if (changed) {
                 sessionId = createSession(context);
+                sessionCreateTime = System.currentTimeMillis();
             }
         }
 
         // Covers the first call in the process and an md5 that came back empty.
         if (TextUtils.isEmpty(sessionId)) {
             sessionId = createSession(context);
+            sessionCreateTime = System.currentTimeMillis();
         }
 
         // Each call builds a new result, so a caller's copy doesn't follow later changes to the
@@ -113,19 +120,32 @@
         SessionResult result = new SessionResult();
         result.setSessionId(sessionId);
         result.setRefreshed(changed);
+        result.setCreateTime(sessionCreateTime);
         return result;
     }
 
     /**
-     * Mutable holder for getSession's answer; refreshed starts false, and getSession sets both
-     * fields on every call.
+     * Mutable holder for getSession's answer; refreshed starts false, and getSession sets all
+     * three fields on every call.
      */
     public static class SessionResult {
         private String sessionId;
         private boolean refreshed;
+        private long createTime;
 
         public SessionResult() {
             refreshed = false;
+        }
+
+        /**
+         * Wall-clock time in milliseconds at which the returned session id was created.
+         */
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
         }
 
         public void setSessionId(String sessionId) {
